The sign-in contract always asks for whatever account the default sign-in options hold, so a screen that already knows which Google account the user wants, for example when they come back to a saved profile, cannot pass that on. Let callers optionally name a preferred Google account when they create the contract, and have the sign-in request ask for it. A missing or blank name should mean no preference, and spaces around a name should not matter. Contracts created without a name must keep working exactly as they do today.

In createIntent the account that goes into the request comes from one place only: the local account is set from defaults.h, next to the other settings copied out of the defaults object. That local is later handed to the GoogleSignInOptions constructor, so the request already has a slot for an account. What is missing is any way for the code that creates the contract to fill it. The only thing a caller supplies to createIntent besides the context is the number used as input, and that says nothing about an account.

The name has to enter somewhere, and I see two candidates: the launch input or the contract itself. The input is cast to Number at the top of createIntent and travels onward as an int, so widening it to some richer object would change what every launch call has to pass. Taking the name when the contract is built leaves the input alone. The cost is that one contract instance is tied to one name, and a screen that wants another account needs another instance. For a saved profile that is reasonable, since the name is probably known before the launcher is registered.

I take a String and not an Account. A caller with a saved profile has a name, not an Account object, and should not need to know which account type belongs with it. The type for Google accounts on Android is com.google, so the contract can hold that as a private constant and build the Account when it is needed. A final String also keeps the contract immutable, which suits the StabilityInferred annotation on the class better than a field holding a mutable collection or a setter would.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code probably creates the contract with no arguments, so the no-argument constructor has to be written out. It delegates with null, and null means no preference. With that, the account is still defaults.h for those callers, and nothing else in the request depends on the new field.

Blank names need a decision. Android's Account constructor rejects an empty name with an IllegalArgumentException, and a profile that was never filled in could easily yield an empty string. Failing in the middle of building the intent over an optional hint would be a poor trade, so I trim the name when the contract is created and store null if nothing remains. Trimming also helps with a padded name, which as an account name would most likely match no account on the device. Doing this once in the constructor means the later code has just one case to test: null or a usable name.

Some values make this concrete. Today every contract yields account equal to defaults.h, whatever the caller knows. With the new constructor, "work-account" gives an Account named work-account of type com.google, and " work-account " gives an equal one. A name of three spaces trims to the empty string, is stored as null, and the request falls back to defaults.h, the same as the contract built with no arguments.

The one later line that looks at the account is the condition that adds GoogleSignInOptions.s when account is null or the scope set is not empty. A preferred account makes the first half false, so I want to be sure the scope is not lost. The set should never be empty by then, because createIntent adds a scope of its own earlier, so the second half carries the condition. I leave the logic as it is and put a short comment in that branch, since the null check alone could suggest that naming an account changes the scopes.

The choice between the preferred name and the default account goes into a small private method that takes the fallback. It reads better than a conditional squeezed in among the copied settings, and it never touches the shared defaults object. The header comment describes what the copied options receive, so it has to mention the account as well.

Tests should pin down four constructions: no arguments, null, a blank name and a padded name. The first three should produce options with the same account as the defaults, and the last an Account with the trimmed name and type com.google. I would also check that the requested scopes are the same with and without a preferred name, and that the input extra still arrives unchanged in each case. What sign-in does when the named account is not on the device is up to the Google library and still has to be checked on a real one.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract for Google sign-in that takes an int input and builds the sign-in
  * intent from a copy of the default GoogleSignInOptions. The copy gets extra scopes and the server
- * client id from resources, and the intent carries the input as an extra. parseResult unpacks the
- * sign-in result only for a success code and returns null otherwise.
+ * client id from resources, and the account the contract was built with if it has one. The intent
+ * carries the input as an extra. parseResult unpacks the sign-in result only for a success code and
+ * returns null otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 
 @StabilityInferred(parameters = 0)
 public final class SignInContract extends ActivityResultContract {
+    // The account type that Google accounts have on the device.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // Null when no account is preferred; otherwise trimmed and not empty.
+    private final String preferredAccountName;
+
+    /** Creates a contract that uses the account of the default options, if they have one. */
+    public SignInContract() {
+        this(null);
+    }
+
+    /**
+     * Creates a contract that asks for one particular Google account.
+     *
+     * @param preferredAccountName the name of the account to sign in with. Spaces around it are
+     *                             ignored. Null or a blank name means no preference, as with the
+     *                             constructor without arguments.
+     */
+    public SignInContract(String preferredAccountName) {
+        String trimmedName = preferredAccountName == null ? "" : preferredAccountName.trim();
+        this.preferredAccountName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     @Override // androidx.activity.result.contract.ActivityResultContract
     public final Intent createIntent(Context context, Object input) {
         // The input must be a non-null Number; anything else throws before the intent is built.
@@ -39,7 +63,8 @@
         HashSet<Scope> scopes = new HashSet<>(defaults.g);
         boolean copiedJ = defaults.j;
         boolean copiedK = defaults.k;
-        Account account = defaults.h;
+        // A preferred account wins over the one in the defaults.
+        Account account = chooseAccount(defaults.h);
         String copiedM = defaults.m;
         HashMap copiedExtras = GoogleSignInOptions.E0(defaults.n);
         String copiedO = defaults.o;
@@ -59,6 +84,8 @@
             }
         }
         if (account == null || !scopes.isEmpty()) {
+            // Reached with a preferred account too: the set holds at least the scope added above,
+            // so naming an account does not change the requested scopes.
             scopes.add(GoogleSignInOptions.s);
         }
         GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), account, true,
@@ -67,6 +94,17 @@
         Intent putExtra = new SignInClient(context, options).getAuthenticateSsoIntent().putExtra("input", inputValue);
         Intrinsics.checkNotNullExpressionValue(putExtra, "getGoogleLoginAuth(conte\u2026.putExtra(\"input\", input)");
         return putExtra;
+    }
+
+    /**
+     * Returns the preferred account, or the given default (which may be null) when the contract
+     * was built without a preference.
+     */
+    private Account chooseAccount(Account defaultAccount) {
+        if (preferredAccountName == null) {
+            return defaultAccount;
+        }
+        return new Account(preferredAccountName, GOOGLE_ACCOUNT_TYPE);
     }
 
     @Override // androidx.activity.result.contract.ActivityResultContract
